In `verify`, the rule that a verification result counts only when its detail yields a reference is spelled out twice, once for success responses and once for failed ones. Each copy handles an absent detail itself, and the success branch also reads the response body twice. State the rule in one place so the branches cannot drift apart. Results and exceptions must stay the same.

Both branches of `verify` ask the same question: does this detail give a reference? Each one stores `detail` in a local, runs `if (detail != null) resolveReference(detail) else null`, stores the outcome in `reference`, and compares it with null. The conditional exists only because `resolveReference` takes a non-null `VerificationResponse.Detail`, so every caller has to translate an absent detail into an absent reference. The `reference` value serves only for that null comparison in the lines at hand. In the success branch, `response.body()!!.outputSchema` is also evaluated twice, first to reach `detail` and then to get the `output` that is mapped.

I want `resolveReference` to accept a nullable detail and return null for it straight away. Its return type is already `String?`, and both callers already treat null as "no reference", so the result gains no new meaning. The alternative is a helper that covers the whole check including the throw, but the branches throw different things: the success branch builds a failure with `buildFail(response)`, while the other one rethrows the existing `fail`. Such a helper would need the exception passed in, which hides more than it saves. With the null case inside `resolveReference`, each branch keeps its own visible throw and its check becomes a single condition.

In the success branch I can then take `output` once, check `output.detail`, and pass the same `output` to `AccountMapperKt.fromVerification`. The `!!` on the body still comes first, so a success code with an empty body still throws `NullPointerException` before anything else happens. The null return in `resolveReference` has to stand before the argument array and the `DetailDispatchKey.next()` calls. Today those calls do not run for an absent detail, and I do not want to start drawing keys in that case. The order of the calls for a present detail stays as it is.

Take a success response whose `detail` is null. At present `reference` becomes null without a call to `resolveReference`, and `buildFail(response)` is thrown. Under the new lines `resolveReference(null)` returns null and the same failure is thrown. If `detail` is present and its reference resolves to "R1", both versions go on to return a `ResultWrapper` around the mapped `output`. In the failed branch, a parsed payload with a null `detail` leads to `throw fail` before and after. The access `parsed.detail` stays a plain one, so if the parser ever returns null for `parsed`, that case behaves as it does now.

A test should pin down four cases: a success code with and without a resolvable reference, and a failed code with and without one in its payload. The two cases without a reference should each include an absent detail, because that is the path whose handling moves. For the failed code, the test should also check that the thrown object is the `ServiceApiFail` already built for that response. The comment on `resolveReference` has to mention the absent detail, and the remark about reading the body again no longer applies.

@@ -162,15 +162,11 @@
         // error payload check.
         when (response.code()) {
             ResponseCodes.SUCCESS -> {
-                val detail = response.body()!!.outputSchema.detail
-                // The reference is null when detail is absent or resolveReference returns null; a
-                // success response without one is thrown as a failure.
-                val reference = if (detail != null) resolveReference(detail) else null
-                if (reference == null) {
+                val output = response.body()!!.outputSchema
+                // A success response without a reference is thrown as a failure.
+                if (resolveReference(output.detail) == null) {
                     throw buildFail(response)
                 }
-                // The body is read again only after the reference check has passed.
-                val output = response.body()!!.outputSchema
                 ResultWrapper(AccountMapperKt.fromVerification(output))
             }
             else -> {
@@ -192,9 +188,7 @@
                     },
                     VerificationResponse::class.java
                 )
-                val detail = parsed.detail
-                val reference = if (detail != null) resolveReference(detail) else null
-                if (reference == null) {
+                if (resolveReference(parsed.detail) == null) {
                     // Without a reference the failure is rethrown unchanged.
                     throw fail
                 }
@@ -222,10 +216,14 @@
         private val NAME_BYTES = byteArrayOf()
 
         /**
-         * Wraps the detail in an argument array, calls Detail.dispatch and casts the result; a
-         * null result makes verify treat the response as failed.
-         */
-        private fun resolveReference(detail: VerificationResponse.Detail): String? {
+         * Wraps the detail in an argument array, calls Detail.dispatch and casts the result. An
+         * absent detail has no reference and gives null without a dispatch; a null result makes
+         * verify treat the response as failed.
+         */
+        private fun resolveReference(detail: VerificationResponse.Detail?): String? {
+            if (detail == null) {
+                return null
+            }
             val args = arrayOf<Any?>(detail)
             val key = DetailDispatchKey.next()
             val key1 = DetailDispatchKey.next()
